On the followers screen, someone who has scrolled a long way down has no quick way back to the start. They must swipe all the way up, and the pull gesture that reloads the list probably only starts from there. The end of the header is empty and could hold a way back.

Once five or more entries have scrolled off the top, offer a button there, with a label for screen readers, that scrolls the list smoothly to its first row. Near the top nothing extra should show, and the title must not shift when the button appears or disappears.

The header is a ConstraintLayout with three boxes: one for the back button, one for the title, and one pinned to the parent's end. That last box is called count, but its content lambda is empty, so it measures to nothing and the end of the header is blank. The list below is a LazyColumn that gets only a modifier. Its scroll position therefore lives in the default state that LazyColumn creates for itself, and nothing else on the screen can read or move it.

That is the whole cause of the gap. A button in the header needs two things from the list: where it is now, and a way to move it. Both live on LazyListState, so the state has to be created above the header and the list and handed to each of them. I create it as the first statement of invoke, before the Column, because that is the nearest scope enclosing both.

Filling the box with a number, as its name suggests, is the obvious alternative. I decide against it because the only number at hand is the size of the list held in objects. The loading item after the profile rows suggests that profiles arrive in pages, so that figure would probably be what has been fetched so far rather than how many followers there are. A header that reads like a total but is not one is worse than an empty header. A way back to the top needs no figure from the server, and it shortens the path to the pull-to-refresh gesture, which the wrapper is given through the lambda calling viewModel.data(true).

The reference should then stop being called count, since the box never shows one. I name it toTop. It is a local inside the ConstraintLayout content, so no caller can depend on the name. The comment that lists the three references, and the one describing the box, have to change with it.

The title needs care. Today it links to back.end and count.start, and with an empty box count.start sits exactly at the parent's end. If I keep that link and put a button in the box, the title jumps each time the button comes or goes. Take a header 360 dp wide with buttons about 48 dp wide. The space today runs from 48 to 360, so the title's centre is at 204. With a visible button and the old link, the space ends at 312 and the centre moves to 180, a jump of 24 dp.

Linking the title to parent.end instead gives 204 in both states, which is also where it stands today. The other fix is to reserve a permanent 48 dp in the end box. That would stop the jump too, but it would move the title for everybody, even on lists too short ever to scroll, so I prefer to leave the title where it is. The price is that the title no longer yields to the button. In the same 360 dp header it would have to be wider than about 216 dp to reach it, and a one-line "Followers" at 20 sp is far from that unless the font scale is extreme.

For visibility I use firstVisibleItemIndex and a threshold of five. Index 4 means four items have gone completely and the fifth is still at least partly on screen, so nothing shows. Index 5 means five have gone, and the button appears. Showing it from index 1 would make it flicker in and out on the smallest scroll, where a short swipe does the job anyway. A named constant keeps the figure in one place. I see no need for a constructor parameter: the screen is built as FollowDetailContent(pullToRefreshState,viewModel,navigator,objects)(), and that call should go on compiling untouched.

Short lists fall out of this correctly. With three profiles, the LazyColumn has four items counting the loading one, at indices 0 to 3, so the threshold can never be reached and the header looks as it does now. With no profiles the loading item alone sits at index 0, and again nothing shows. With forty profiles and the list resting on index 12, the header is blank today, whereas after the change it holds an arrow, and a tap animates back to index 0.

Reading firstVisibleItemIndex directly in composition would recompose the reader for every row that passes. I wrap the comparison in derivedStateOf, so the reader only hears about the moment the answer flips. I also put it in its own private composable rather than in the box's lambda, which keeps that recomposition to the button instead of spreading it to the header content.

The coroutine scope has a trap. animateScrollToItem suspends, so the click handler has to launch it, and the scope from rememberCoroutineScope is cancelled when its place in the composition goes away. The button hides itself as soon as the list comes back under index 5, which happens in the middle of the animation. If the scope were remembered inside the visible branch, it would die at that moment and the list would stop a few rows short of the top. Remembering it outside the if keeps it alive for as long as the header is, so the scroll runs to the end. I want a comment there, because the two placements look interchangeable.

I choose the animated scroll over scrollToItem because an abrupt jump makes it hard to see what happened. Distance is not a worry, since Compose skips ahead for far targets rather than laying out every row in between. A second tap during the animation just replaces the first scroll with another to the same place, and a finger on the list takes precedence and interrupts it, which is what a user would expect.

Creating the state higher up has one side effect to consider. LazyColumn's own default is also a remembered, saveable list state, so surviving a configuration change should work as before. If VerticalScrollbarLaz takes its content out of the composition while refreshing, though, the position would now outlive that, where today it would start afresh. That still has to be checked on a device. If it matters, the position is still clamped to whatever items exist once the list is laid out again.

The icon is KeyboardArrowUp from the same outlined icon set as the back arrow, tinted with onBackground like the other header elements. Its content description is "Scroll-to-top", in the hyphenated form that "Back-button" already uses. The box stays vertically centred on the title, so the arrow lines up with the text with no further constraint. The summary at the head of the source describes the header's contents, so it should mention the button as well.

A Compose UI test should pin the behaviour from outside. With a list of about forty profiles, no node described as "Scroll-to-top" exists at first; scrolled to index 4 there is still none; at index 5 there is one. Clicking it and waiting for idle must leave the first profile at the top and the button gone, which is the case that would catch a cancelled scope. A last check compares the title's bounds before and after the button shows and expects them to be equal.

@@ -1,6 +1,7 @@
 /*
- * Builds a followers screen in Compose: a header with a back button and a bold "Followers" title,
- * above a scrollable list of user profiles. The class receives the pull-to-refresh state, view
+ * Builds a followers screen in Compose: a header with a back button, a bold "Followers" title and,
+ * once the list has been scrolled down, a button that returns to its first row. Below the header is
+ * a scrollable list of user profiles. The class receives the pull-to-refresh state, view
  * model, navigator and a State holding the profiles, and its invoke composable draws everything
  * from them. Reading that State inside the list builder ties the rows to the current profiles. A
  * lambda calling viewModel.data(true) is handed to VerticalScrollbarLaz along with the refresh
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +29,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import cafe.adriel.voyager.navigator.Navigator
+import kotlinx.coroutines.launch
 import mm.chinlibrary.VerticalScrollbarLaz
 import mm.chinlibrary.network.posts.UserProfile
 import mm.chinlibrary.viewmodel.FollowViewModel
@@ -53,17 +62,21 @@
      */
     @Composable
     operator fun invoke() {
+        // Created above both the header and the list, because the header's scroll button reads and
+        // moves the position of the list below it.
+        val listState = rememberLazyListState()
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Three references lay out the header: back pinned to the start, count pinned to the
-            // end, and the title linked between them.
+            // Three references lay out the header: back pinned to the start, toTop pinned to the
+            // end, and the title centered in the space after the back button.
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth(),
                 content = {
-                    val (back, followers, count) =
+                    val (back, followers, toTop) =
                         createRefs()
                     Box(
                         modifier = Modifier.constrainAs(back)
@@ -89,9 +102,11 @@
                     Box(
                         modifier = Modifier.constrainAs(followers)
                         {
-                            // Linking to both back.end and count.start with the default bias
-                            // centers the title in the space between those two boxes.
-                            linkTo(back.end, count.start)
+                            // Linking to back.end and the parent's end with the default bias
+                            // centers the title in the space after the back button. The toTop box
+                            // is left out of the link so that the title does not move when the
+                            // scroll button appears or disappears.
+                            linkTo(back.end, parent.end)
                             centerVerticallyTo(parent)
                         },
                         contentAlignment = Alignment.CenterStart
@@ -106,10 +121,10 @@
                         )
                     }
                     Box(
-                        modifier = Modifier.constrainAs(count)
+                        modifier = Modifier.constrainAs(toTop)
                         {
-                            // The count box anchors to the parent's end with no margin, so it
-                            // serves as the title's end anchor.
+                            // A zero margin keeps the scroll button flush with the parent's end
+                            // edge, mirroring the back button. The box is empty near the top.
                             end.linkTo(
                                 parent.end,
                                 0.dp
@@ -121,7 +136,7 @@
                         contentAlignment = Alignment.CenterEnd
                     )
                     {
-
+                        ScrollToTopButton(listState)
                     }
 
                 })
@@ -135,7 +150,11 @@
                 viewModel.isRef,
                 { viewModel.data(true) }
             ) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Sharing listState lets the header's scroll button follow and move this list.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
+                ) {
                     // Taking one snapshot of the State here means the item count and every row
                     // read the same list during this build.
                     val list = objects.value
@@ -149,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Draws the button that scrolls the list back to its first row, or nothing while the list is
+     * still near its start.
+     */
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState) {
+        // The derived value only changes when the threshold is crossed, so rows passing by on
+        // either side of it do not recompose the button.
+        val visible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_AFTER }
+        }
+        // Remembered outside the if below: the button hides before the list reaches the top, and
+        // a scope inside that branch would be cancelled then, stopping the scroll halfway.
+        val scope = rememberCoroutineScope()
+
+        if (visible) {
+            IconButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                content = { Icon(
+                    imageVector = Icons.Outlined.KeyboardArrowUp,
+                    contentDescription = "Scroll-to-top",
+                    tint = MaterialTheme.colorScheme.onBackground
+                )})
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of rows that must have left the top of the list before the scroll button shows.
+         */
+        const val SCROLL_TO_TOP_AFTER = 5
+    }
 }
